Tapping an app whose launcher activity has moved to another class, which can happen after an app update, currently fails with "app not available", or opens the details dialog for hidden items. This happens even though the app is installed and has a working entry point in the same profile. The item keeps pointing at the old activity until the model is rebuilt.

A failed launch should instead fall back to the package's current launcher activity in the same user profile, and the launch should be counted as usual. The error should appear only when no such activity exists, or when the stored activity is still listed and fails for some other reason.

Today `launch` has exactly one way to start the app. If `hasUsageAccess` is true, it starts the shared `appDetailsIntent`, which is an explicit MAIN/LAUNCHER intent for `appInfo.component`. Otherwise it calls `startMainActivity` on the shortcut helper's `LauncherApps` with `appInfo.component` and `appInfo.user`. Any exception from either call lands in one catch. That catch either opens the details dialog (for a hidden item started from a view) or shows `error_app_not_available`. Nothing in between tries to work out why the start failed.

The stored component is fixed for the item's lifetime. `appInfo` is a final `UserKey` built in the constructor from the container and `args.className`. The class name therefore reflects whatever the model last recorded. When an update moves the launcher activity to a different class, that component no longer exists, and every tap fails the same way. Yet the package is still enabled, and the system would happily start its new main activity. From the user's point of view the app is plainly installed, but the launcher says it is not available.

The fix belongs in `launch`, because that is where the stored component meets the real package. `LauncherApps` already appears in this class in two ways: through the shortcut helper for starting and through `getSystemService` in `isInstalled`. It can also list the launcher activities of a package for a given user with `getActivityList`. That list is the authoritative current set of entry points, and it is user-aware. An alternative would be to resolve the package's launch intent through the package manager, as `usageSettingsIntent` does for its own query. However, that path ignores the item's user profile and would start a work-profile app in the wrong profile. `LauncherApps` takes the `UserHandle` that `appInfo.user` already is, so I stay with it.

I split the current body into small private pieces so the fallback can reuse them without duplicating the branches. `startStoredActivity` holds the existing two-way start exactly as it is today. It keeps the shared intent's source-bounds reset and keeps the comment about a null source view clearing stale bounds. `reportLaunchFailure` holds the existing error handling verbatim: the dialog for hidden items with a source view, and the toast otherwise. `screenBoundsOf` replaces the two copies of the `sourceView != null ? ViewAnimations.getScreenBounds(sourceView) : null` expression.

The fallback, `startReplacementActivity`, always goes through `LauncherApps.startMainActivity` with `appInfo.user`, whichever branch failed first. I deliberately do not feed the replacement into `appDetailsIntent`. That intent is lazily built once and shared across launches, and its component is `appInfo.component`. Rewriting the component would leave every later launch pointing at whatever the last fallback found. The item itself stays unchanged, because `appInfo` is final and other code uses it as a key. One example is the hash code in the model's channel naming, and another is the flattened component string in the utilities. Changing the identity of the item from inside a launch would break those lookups.

Choosing the replacement needs care. `findReplacementActivity` first checks whether the stored component still appears in the package's activity list. If it does, the component is not stale; the start failed for some other reason, such as a security restriction or a transient system error. In that case it returns null, so the user gets the same error as today and never a silently different activity. This matters for packages with several launcher icons, where picking "the first one" would open the wrong screen. When the stored component is gone, the method prefers a candidate whose simple class name matches the stored one, since a refactor often moves an activity to another Java package without renaming it. If no name matches, it takes the first listed activity, which is also what the system offers for the package's main entry.

`getActivityList` itself can throw, for instance for a locked or removed profile. I catch that and treat it as "no replacement", so the user again gets the ordinary failure path rather than a crash. An empty or null list is handled the same way. That also covers a disabled or uninstalled package, where the error is the correct answer.

Recording needs attention too. Today `AppCache.launchEvents.onLaunched` sits inside the same try as the start. It runs only after a successful start, and if it throws, the user sees the failure handling. I must not let an exception from recording trigger the fallback, because that would start the app a second time. So `launch` now tracks a `started` flag: the stored start is tried first, and the replacement is tried only if that throws. Recording happens only once something has started. A failure while recording still goes to `reportLaunchFailure`, as before. Failed launches remain unrecorded, and launches rescued by the fallback are recorded against this item, since they open the app the user tapped.

Take a concrete example with no usage access. The stored component is package `a.b` with class `a.b.MainActivity`. After an update the package lists only `a.b.ui.MainActivity`. Under the present lines `startMainActivity` throws, the item is visible, and a toast with `error_app_not_available` appears. Under the new lines the stored start throws, and the list does not contain `a.b.MainActivity`. The simple name `MainActivity` matches `a.b.ui.MainActivity`, so that activity is started for `appInfo.user` with the same bounds and options, and the launch is recorded.

A second example is a hidden item (flags containing 512) started from a view, where the package lists `a.b.MainActivity` and it fails with a security exception. Today the details dialog opens. With the new lines the stored component is found in the list, `findReplacementActivity` returns null, no second start is attempted, and the details dialog opens exactly as before.

There is a cost to consider. Each failing launch now performs one activity-list query, and until the model reloads the stored component stays stale, so every tap pays that query plus a failed start. That is one binder round trip on a path that previously ended in an error. I consider it acceptable, and it is far better than an unusable icon. The success path is untouched: when the stored component starts, nothing extra runs.

Several comments need mending. The class header says `hasUsageAccess` decides which start path `launch` takes. That stays true for the first attempt, but I add that a failed start falls back once to the package's current launcher activity. The `appDetailsIntent` field comment gains a note that replacements never go through the shared intent. The comment next to the one-time `hasUsageAccess` read gets a sentence saying the fallback ignores that branch choice. The imports gain `ComponentName`, `LauncherActivityInfo` and `List`.

A test should cover four things. First, a successful stored start never queries the activity list and records once. Second, a thrown stored start with a listed same-simple-name activity starts that component for the item's user and records once. Third, a thrown start with the stored component still listed leads to the toast or, for hidden items with a view, the dialog, with no second start. Fourth, an exception from `onLaunched` after a successful start does not cause a second start.

@@ -4,13 +4,16 @@
  * packed `flags` from `AppItemArgs`, and the visibility, movability, system and draggable checks
  * test masks of those bits. `hasUsageAccess` is read once at construction and decides which start
  * path `launch` takes. The two intents are built lazily, so each is built on first `getValue()`
- * and then reused.
+ * and then reused. If the stored activity cannot be started, `launch` looks up the package's
+ * current launcher activity for the same user once before reporting the failure.
  */
 package app.launcher;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.ResolveInfo;
 import android.graphics.ColorFilter;
@@ -25,6 +28,7 @@
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogManager;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyKt;
@@ -34,7 +38,8 @@
 public final class AppShortcutItem extends LauncherItem {
     /**
      * Built once and then shared, so `launch` overwrites its source bounds before every start; it
-     * is an explicit MAIN/LAUNCHER intent for `appInfo.component`.
+     * is an explicit MAIN/LAUNCHER intent for `appInfo.component`. A replacement activity found
+     * after a failed start is never written into it, so later launches still try the stored one.
      */
     public final Lazy<Intent> appDetailsIntent;
     public final Lazy<Intent> usageSettingsIntent;
@@ -102,7 +107,8 @@
 
         timestamp = args.timestamp;
         // Read only once, so a later grant or revoke of usage access does not change which branch
-        // `launch` takes for this item.
+        // `launch` takes for this item. The replacement start after a failure always goes through
+        // `LauncherApps`, whichever branch failed.
         hasUsageAccess = context.userManager.hasUsageAccess(appInfo.user);
     }
 
@@ -200,31 +206,72 @@
 
     @Override
     public void launch(AppComponent context, View sourceView, ListItem window, Bundle opts) {
-        try {
-            if (hasUsageAccess) {
-                Intent intent = appDetailsIntent.getValue();
-                // A null source view clears any bounds left on the shared intent by an earlier
-                // launch.
-                intent.setSourceBounds(sourceView != null ? ViewAnimations.getScreenBounds(sourceView) : null);
-                getContext().startActivity(intent, opts);
-            } else {
-                context.widgetUpdater.shortcutHelper.launcherApps.startMainActivity(appInfo.component, appInfo.user,
-                        sourceView != null ? ViewAnimations.getScreenBounds(sourceView) : null,
-                        opts);
-            }
-
-            // Only reached when the start call did not throw, so failed launches are not recorded.
+        boolean started = false;
+        try {
+            startStoredActivity(context, sourceView, opts);
+            started = true;
+        } catch (Exception err) {
+            // The stored activity may have moved to another class after an app update, so the
+            // package's current launcher activity for the same user is tried once.
+            try {
+                started = startReplacementActivity(context, sourceView, opts);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (!started) {
+            reportLaunchFailure(context, sourceView);
+            return;
+        }
+
+        try {
+            // Only reached when a start call did not throw, so failed launches are not recorded.
             AppCache.launchEvents.onLaunched(context, this, window);
-
         } catch (Exception err) {
-            // Hidden items started from a view open the details dialog instead of showing a toast.
-            if (!isVisibleInList() && sourceView != null) {
-                context.dialogManager.showDetails(this, false, true);
-            } else {
-                Context ctx = getContext();
-                ErrorToaster.show(ctx, R.string.error_app_not_available, ctx, 0);
-            }
-        }
+            // A failure while recording is reported as before, but never starts the app again.
+            reportLaunchFailure(context, sourceView);
+        }
+    }
+
+    private void startStoredActivity(AppComponent context, View sourceView, Bundle opts) {
+        if (hasUsageAccess) {
+            Intent intent = appDetailsIntent.getValue();
+            // A null source view clears any bounds left on the shared intent by an earlier
+            // launch.
+            intent.setSourceBounds(screenBoundsOf(sourceView));
+            getContext().startActivity(intent, opts);
+        } else {
+            context.widgetUpdater.shortcutHelper.launcherApps.startMainActivity(appInfo.component, appInfo.user,
+                    screenBoundsOf(sourceView), opts);
+        }
+    }
+
+    /**
+     * Starts the package's current launcher activity when the stored one is gone. Returns false
+     * when there is nothing to fall back to, so the caller reports the original failure.
+     */
+    private boolean startReplacementActivity(AppComponent context, View sourceView, Bundle opts) {
+        LauncherApps launcherApps = context.widgetUpdater.shortcutHelper.launcherApps;
+        ComponentName replacement = findReplacementActivity(launcherApps);
+        if (replacement == null) {
+            return false;
+        }
+        launcherApps.startMainActivity(replacement, appInfo.user, screenBoundsOf(sourceView), opts);
+        return true;
+    }
+
+    private void reportLaunchFailure(AppComponent context, View sourceView) {
+        // Hidden items started from a view open the details dialog instead of showing a toast.
+        if (!isVisibleInList() && sourceView != null) {
+            context.dialogManager.showDetails(this, false, true);
+        } else {
+            Context ctx = getContext();
+            ErrorToaster.show(ctx, R.string.error_app_not_available, ctx, 0);
+        }
+    }
+
+    private static Rect screenBoundsOf(View sourceView) {
+        return sourceView != null ? ViewAnimations.getScreenBounds(sourceView) : null;
     }
 
     @Override
@@ -238,4 +285,47 @@
     public boolean isDraggable() {
         return !isSystemApp;
     }
+
+    /**
+     * Looks up the package's launcher activities for the item's user. Returns null when the stored
+     * activity is still listed, because then it is not stale and a different activity must not be
+     * opened in its place, and also when the list cannot be read or is empty. Otherwise it prefers
+     * an activity with the same simple class name as the stored one, then the first listed one.
+     */
+    private ComponentName findReplacementActivity(LauncherApps launcherApps) {
+        List<LauncherActivityInfo> activities;
+        try {
+            activities = launcherApps.getActivityList(appInfo.getPackageName(), appInfo.user);
+        } catch (Exception err) {
+            return null;
+        }
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+
+        String storedName = simpleClassName(appInfo.component.getClassName());
+        ComponentName first = null;
+        ComponentName sameName = null;
+        for (LauncherActivityInfo info : activities) {
+            ComponentName candidate = info != null ? info.getComponentName() : null;
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(appInfo.component)) {
+                return null;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (sameName == null && simpleClassName(candidate.getClassName()).equals(storedName)) {
+                sameName = candidate;
+            }
+        }
+        return sameName != null ? sameName : first;
+    }
+
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
 }
